The centimetre and inch fields accept far more than plain lengths. A negative value such as -4 is converted and shown as a negative length. The words NaN and Infinity pass straight through. Exponent forms, hex forms and inputs with a trailing d or f also produce results, and an enormous digit string can overflow into an infinite centimetre value.

Only plain, non-negative decimal numbers should be converted, in either direction. Anything else should get the existing invalid-parameters dialog with the stale result cleared. The rejected field should get the cursor back, with its text selected, so the user can retype it straight away.

Both conversion methods do the same thing once the field is known not to be blank. They trim the text and hand it to Double.parseDouble, then multiply by 0.393701 or by 2.54. Only one kind of failure is caught: text that parseDouble refuses outright, which throws NumberFormatException. That exception travels back to the click listener's catch, which clears the matching result view and shows R.string.invalid_parameters.

The trouble is that Double.parseDouble is much more permissive than a length field should be. It accepts a leading minus sign. It accepts the literal words NaN and Infinity, exponent notation like 1e2, hexadecimal floating-point like 0x1p3, and a trailing type suffix such as 10d or 10f. None of these throw, so none of them reach the catch.

Here is what the screen does today. Typing -4 in the inch field gives -4 × 2.54 = -10.16, which is passed to Utils.getFormattedResult and shown as a negative number of centimetres. Typing NaN gives NaN × 2.54, which is still NaN, and whatever the formatter makes of that is displayed. Typing 10d quietly becomes 25.4 cm. A length cannot be negative, and none of these are answers a user should see.

There is also an overflow path. A digit string too long for a double makes parseDouble return Infinity rather than throw. Even a finite input can overflow once multiplied: anything above roughly 7.08e307 inches becomes Infinity after × 2.54. For example, a 1 followed by 308 zeros parses to the finite 1e308, but 1e308 × 2.54 is past Double.MAX_VALUE. The cm-to-inch direction cannot overflow from the multiplication because the factor is below one, but it can still receive an input that has already parsed to Infinity.

I want a single rule for what counts as a typed length, applied in both directions. The rule: after trimming, the text must be digits with at most one decimal point, and at least one digit somewhere. That means 12, 12.5, 12. and .5 are accepted. A lone point, any sign, any exponent and any letters are refused.

I express this as a precompiled Pattern held in a static final field, PLAIN_DECIMAL, with the alternation \d+(\.\d*)?|\.\d+. Matching with matches() anchors the whole string, so 1 0 with an inner space is refused as well, just as parseDouble already refuses it. The only new import is java.util.regex.Pattern.

The rule lives in one small helper, readLength, which takes the EditText, trims its text, checks the pattern, parses, and rejects an infinite parse. Both conversions call it in place of their inline Double.parseDouble(...trim()).

On any rejection the helper throws NumberFormatException, the same exception type parseDouble already throws for garbage. I chose that over returning a sentinel or showing the dialog from inside the helper because the existing catch blocks already do the right thing for that exception. They clear the stale result and show invalid_parameters, so every kind of bad input ends up on the same path the user already knows.

The blank check stays in front of the helper, untouched. An empty or whitespace-only field therefore still gets enter_all_parameters rather than invalid_parameters, and the difference between "you typed nothing" and "you typed something unusable" survives.

I considered rejecting negatives with a separate comparison after parsing, and leaving parseDouble's other forms alone. That would still let NaN, Infinity and 10f through, and it would need separate NaN and infinity checks on the value. A positive whitelist of the text is simpler and closes all of these at once. It also makes -0 a non-issue, since the sign never gets past the pattern.

The one visible cost is that exponent input such as 1e2, which today converts to 254 cm, is now refused. The task asks for only plain decimals, so that is intended. A numeric-keyboard user would not normally type it anyway.

For the multiplied result, only the inch-to-cm direction needs a guard. After the × 2.54 it checks Double.isInfinite(CM) and throws NumberFormatException with a short message, so a huge finite input ends in the same dialog instead of an infinite centimetre value. NaN cannot arise there any more, because the input is finite and the factor is a constant.

In both catch blocks I also call requestFocus and selectAll on the field that was read. The keyboard was hidden at the start of the conversion, so putting the cursor back on the rejected text with it selected means the next entry replaces it. Each catch touches the field that belongs to the result it clears: inchEditText alongside resultInch, and cmEditText alongside resultCM. The comment above the first catch, which says that non-numeric text reaches it, has to be rewritten. The two method javadocs, which speak of "unparsable input" and of "parse rules", need the same correction.

A test should pin down the following. With inch input 4, the cm result is still 10.16. With cm input 10, the inch result is still 3.93701, and 12. and .5 still convert. The inputs -4, NaN, Infinity, 1e2 and 10d each leave the result empty and show invalid_parameters. A 1 followed by 308 zeros in the inch field is refused rather than shown as infinite. A blank field still produces enter_all_parameters, and the focus lands on the rejected field after an invalid entry.

@@ -25,6 +25,8 @@
 import com.ra.android.ec.R;
 import com.ra.android.ec.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen that converts between centimetres and inches and shows a fixed pipe-size reference table.
  * It reuses the hp/kw layout, so the view ids below keep that layout's hp and power names.
@@ -38,6 +40,11 @@
 	Context context;
 	TableLayout tableLayout;
 
+	// A typed length must be a plain decimal: digits with at most one decimal point, as in 12,
+	// 12.5, 12. or .5. Signs, exponents, hex forms, NaN, Infinity and the d or f suffixes that
+	// Double.parseDouble would quietly accept are all refused.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +152,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-numeric text makes Double.parseDouble throw NumberFormatException, which
-				// lands in this catch. A blank field is handled earlier, inside the conversion,
-				// with its own message.
+				// Text that is not a plain, non-negative decimal (letters, a sign, an exponent,
+				// NaN, Infinity) or a length too large to convert makes the conversion throw
+				// NumberFormatException, which lands in this catch. A blank field is handled
+				// earlier, inside the conversion, with its own message.
 				try{
 
 					conversionINCHToCM();
@@ -157,6 +165,9 @@
 					// Clears the result that belongs to the inch input, so no stale value is left
 					// next to the error.
 					resultInch.setText("");
+					// Puts the cursor back on the rejected text, selected, so retyping replaces it.
+					inchEditText.requestFocus();
+					inchEditText.selectAll();
 					Utils.showErrorDialog(context, R.string.invalid_parameters);
 				}
 			}
@@ -173,7 +184,10 @@
 
 				}catch(Exception e){
 					e.printStackTrace();
+					// Same rules as the inch input: clear the cm result and reselect the cm text.
 					resultCM.setText("");
+					cmEditText.requestFocus();
+					cmEditText.selectAll();
 					Utils.showErrorDialog(context, R.string.invalid_parameters);
 				}
 			}
@@ -186,7 +200,8 @@
 
 	/**
 	 * Reads centimetres from cmEditText and writes inches into resultCM. Blank or whitespace-only
-	 * input shows enter_all_parameters, and unparsable input throws to the caller. Example: 10 cm
+	 * input shows enter_all_parameters. Input that is not a plain, non-negative decimal, or that
+	 * is too large for a double, throws NumberFormatException to the caller. Example: 10 cm
 	 * × 0.393701 = 3.93701 in.
 	 */
 	void conversionCMToINCH(){
@@ -207,7 +222,9 @@
 		}else{
 
 			// all parameters are enterd by the user hence calculating the inches
-			double INCH  =  Double.parseDouble(cmEditText.getText().toString().trim()) * 0.393701 ;
+			// readLength only returns finite, non-negative values, and this factor is below one,
+			// so the product cannot overflow.
+			double INCH  =  readLength(cmEditText) * 0.393701 ;
 
 			// displaying the result to the screen
 			resultCM.setText(Utils.getFormattedResult(INCH,getResources().getString(R.string.inch) ));
@@ -219,7 +236,8 @@
 
 	/**
 	 * Reads inches from inchEditText and writes centimetres into resultInch, with the same blank
-	 * and parse rules as conversionCMToINCH. Example: 4 in × 2.54 = 10.16 cm.
+	 * and validation rules as conversionCMToINCH. A length whose centimetre value would overflow
+	 * a double also throws NumberFormatException. Example: 4 in × 2.54 = 10.16 cm.
 	 */
 	void conversionINCHToCM(){
 		// hiding keyboard if opened up
@@ -236,7 +254,12 @@
 		}else{
 
 			// all parameters are enterd by the user hence calculating the centimeters
-			double CM  =  Double.parseDouble(inchEditText.getText().toString().trim()) * 2.54 ;
+			double CM  =  readLength(inchEditText) * 2.54 ;
+
+			// a finite length near the top of the double range can still overflow once multiplied
+			if(Double.isInfinite(CM)){
+				throw new NumberFormatException("centimetres out of range for: " + inchEditText.getText().toString().trim());
+			}
 
 			// displaying the result to the screen
 			resultInch.setText(Utils.getFormattedResult(CM,getResources().getString(R.string.centi_meters)));
@@ -244,6 +267,28 @@
 			ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 			scrollView.scrollTo(0, resultInch.getTop());
 		}
+	}
+
+	/**
+	 * Returns the length typed into the given field as a finite, non-negative number. The text is
+	 * trimmed and must be a plain decimal. Anything else, including a sign, an exponent, NaN,
+	 * Infinity, hex notation or a trailing d or f, throws NumberFormatException. A digit string
+	 * too long to fit in a double also throws instead of becoming Infinity. Callers check for a
+	 * blank field first, so they can show their own message for it.
+	 */
+	double readLength(EditText input){
+		String text = input.getText().toString().trim();
+
+		if(!PLAIN_DECIMAL.matcher(text).matches()){
+			throw new NumberFormatException("not a plain decimal length: " + text);
+		}
+
+		double value = Double.parseDouble(text);
+
+		if(Double.isInfinite(value)){
+			throw new NumberFormatException("length too large: " + text);
+		}
+		return value;
 	}
 
 	/**
